In the post detail comments, a comment with several images shows them in a strip that swipes sideways. Whenever that comment's row is bound again, for example after it has been scrolled well out of view or refreshed, the strip jumps back to the first image and the reader has to find their place again.

Each comment's strip should come back where the reader left it for as long as the screen's adapter lives. A strip nobody has swiped still starts at the first image, one comment's position must never show up on another, and tapping an image must open the preview exactly as it does now.

Every time a row is bound, the present code gives the image strip a new LinearLayoutManager and a new CommentReplyImgAdapter, then fills that adapter from the comment's imageSrc. The horizontal scroll position lives in the layout manager, so it goes when the old manager is replaced. Nothing saves it beforehand, and nothing afterwards would know which comment it belonged to. That is the whole cause: the strip is not reset on purpose, it just has no memory beyond one binding.

Take a comment with uuid "u1", comment time 1700000000 and imageSrc "a.jpg;b.jpg;c.jpg;d.jpg". The reader swipes until c.jpg is the leftmost image, with 20 pixels of it already past the edge. If the row is then bound again, the present lines build a manager that knows nothing of this, and the strip opens on a.jpg at offset 0. The same happens whether the row was recycled by vertical scrolling or rebound in place.

The tempting small fix is to keep the layout manager and the nested adapter attached to the row and stop recreating them. That ties the position to the row view, though, and row views move between comments. A strip left at its third image would greet the next comment bound into that row at the wrong place, while the original comment might come back in a different row. A change animation in the outer list can also bind the same comment into a second row. The position therefore has to belong to the comment and be held by this adapter, not by the view.

That leaves the question of what identifies a comment. Using the CommentBean object as a map key looks natural, but a reload probably delivers new objects for the same comments, and if the bean defines value equality, a changed like count could alter its hash. I would rather build a string from the uuid, the comment time and imageSrc. The uuid alone will not do, because it is passed along with the avatar and nickname to open a person page and so is probably the author's, and one author can comment many times.

Including imageSrc in the key has a second benefit. If a comment's images change, the key changes too, so an old position is never applied to a different set of pictures. For the example the key is "u1|1700000000|a.jpg;b.jpg;c.jpg;d.jpg". Two comments would collide only if the same person posted the same images with the same time value, and the worst outcome then is a shared strip position. A missing uuid simply becomes the text "null" in the key and does no harm.

For the position itself I let the layout manager describe it. LinearLayoutManager already produces a small Parcelable from onSaveInstanceState, holding the anchor item and its offset, and it accepts the same object in onRestoreInstanceState. Working out the first visible item and its left edge by hand would mean handling padding and right-to-left layout myself. In the example, the saved state carries item 2 with an offset of -20, so the new manager lays the strip out with c.jpg in the same place instead of starting at a.jpg.

Timing matters for saving. Waiting until a row is recycled is too late, because a refreshed comment can be bound into its new row before the old one goes away. Saving only when scrolling comes to rest misses a refresh that arrives in mid-fling. So I record on each onScrolled call that has a real horizontal movement. The cost is one small object and one map write per scroll step, and only while a finger or a fling is actually moving a strip. RecyclerView also calls onScrolled with zero deltas after some layout passes, and those are skipped so that a strip nobody has swiped leaves no entry.

Listeners bring their own trap. addOnScrollListener accumulates, and rows are reused, so adding one per binding without any cleanup would have a single swipe recorded under every comment the row has ever shown. Clearing the strip's scroll listeners is therefore the first thing the binding does, before the layout manager is swapped, since replacing the manager stops any running scroll. The new listener goes on last, with the key of the comment now in the row. The strip is a plain RecyclerView this adapter sets up itself, so I expect nothing else to depend on a listener there, though the row layout is worth a glance to confirm it.

Order matters on the restoring side as well. The saved state is handed to the fresh manager, which holds it until its next layout, and by then the nested adapter has its images. Setting the list first and restoring afterwards reads in the same order as what happens. If there is no saved state, restoring is skipped and the new manager starts at the first image, which is exactly today's behaviour for a strip that was never touched.

A comment without images needs nothing remembered. The strip is hidden when imageSrc is null or empty, and the nested adapter is still emptied, as now. The binding returns at that point, so no key is built and no listener is attached. When a row goes from a comment with images to one without, the earlier listener has already been cleared, so nothing from the hidden strip can be written under the old key.

With listener handling and restoring added, this block is too much to leave inline in convert, so I move the strip into a method of its own and convert just calls it. The splitting stays as it is: "a.jpg;b.jpg" still gives two entries, and a string without a semicolon still gives one. The preview route, its extras and the tapped index also stay the same, including the "postion" key, since the preview screen probably reads that spelling.

PostDetailActivity creates the adapter as a field and hands it comments through setCommentBeans, so the map lives as long as that screen instance and disappears with it. I considered pruning entries in setCommentBeans, but the adapter holds its data separately from that list, and trimming against one of them could drop positions still in use. The map only grows by strips someone actually swipes during one visit, so I leave it alone. Carrying positions across a recreated activity would need cooperation from the screen and is a separate matter.

One limit deserves honesty: the offset is in pixels within the anchor image, so the restored view is exact only if the strip's items have a steady width. If they size themselves to a picture that is still loading, the anchor image is still right but the amount cut off may differ a little until loading finishes. The item layout is probably fixed in size, and I would check that before relying on pixel accuracy.

A test should bind the four-image comment, scroll its strip to the third image, bind the same comment into a second row and expect the same first visible item there. It should then bind a different comment into the first row and expect that one at its first image, and swipe it to confirm that the first comment's position is unaffected. A copy of the bean with equal uuid, time and imageSrc should restore the position, and one with a different imageSrc should start afresh. Finally, a tap on the third image should still send index 2 with the full list to the preview.

@@ -2,7 +2,9 @@
  * Binds comments into item_comment_list_detail rows, as CommentAdapter does, but adds a
  * placeholder avatar, relative time, a horizontal image strip and a divider hidden on the last
  * row. Each comment's imageSrc string is split on semicolons into image URLs for a nested
- * CommentReplyImgAdapter; tapping an image opens the image preview route at that index. Replies
+ * CommentReplyImgAdapter; tapping an image opens the image preview route at that index. The scroll
+ * position of each strip is remembered per comment for as long as this adapter lives, so a row that
+ * is bound again shows its images where the reader left them. Replies
  * show the first two items in a nested CommentReplyAdapter. The divider check relies on
  * commentBeans, which the caller sets through setCommentBeans and must keep matching the adapter's
  * data.
@@ -10,6 +12,7 @@
 package com.solvivik.smart.post.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
     // gone only at layout position 2.
     private List<CommentBean> commentBeans;
 
+    // Saved layout state of each image strip the reader has swiped, by getStripKey. Rows are
+    // recycled between comments, so the position belongs to the comment and not to the view.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+
     public CommentDetailAdapter() {
         super(R.layout.item_comment_list_detail);
         // The like count, delete button and reply block raise child-click events; taps on the user
@@ -64,6 +71,58 @@
 
     public void setCommentBeans(List<CommentBean> commentBeans) {
         this.commentBeans = commentBeans;
+    }
+
+    // Built from values rather than the bean itself, so that a reloaded copy of the same comment
+    // finds its position again, while a changed set of images starts afresh.
+    private String getStripKey(CommentBean item) {
+        return item.getUuid() + "|" + item.getCommentTime() + "|" + item.getImageSrc();
+    }
+
+    private void bindImageStrip(BaseViewHolder holder, CommentBean item) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_img_list);
+        // A recycled row still records for the comment it showed before; stop that first.
+        recyclerView.clearOnScrollListeners();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        CommentReplyImgAdapter adapter = new CommentReplyImgAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // The strip is hidden when imageSrc is null or empty, and the adapter is still emptied in
+        // that case so a recycled row shows no stale images.
+        holder.setGone(R.id.rv_img_list, TextUtils.isEmpty(item.getImageSrc()));
+        if (TextUtils.isEmpty(item.getImageSrc())) {
+            adapter.setList(Collections.emptyList());
+            return;
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        // Example: "a.jpg;b.jpg" gives two URLs, and a string without ";" becomes one entry;
+        // String.split drops trailing empty pieces, so "a.jpg;" also yields one.
+        if (item.getImageSrc().contains(";")) {
+            strings.addAll(Arrays.asList(item.getImageSrc().split(";")));
+        } else {
+            strings.add(item.getImageSrc());
+        }
+        adapter.setList(strings);
+        // The preview receives this row's own strings list, with the tapped position as the
+        // start index.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            ARouter.getInstance()
+                    .build("/chat/imagePreview")
+                    .withStringArrayList("image_list", strings)
+                    .withInt("postion", position)
+                    .navigation();
+        });
+
+        // Without a saved state the new layout manager starts at the first image.
+        String stripKey = getStripKey(item);
+        Parcelable savedState = stripPositions.get(stripKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.addOnScrollListener(new StripPositionListener(stripKey));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,35 +146,7 @@
         // The whole user-info area, not just the avatar, opens the person page.
         holder.getView(R.id.ll_userinfo).setOnClickListener(v -> onAvatarClick(item, v));
 
-        RecyclerView recyclerView = holder.getView(R.id.rv_img_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        CommentReplyImgAdapter adapter = new CommentReplyImgAdapter();
-        recyclerView.setAdapter(adapter);
-        // The strip is hidden when imageSrc is null or empty, and the adapter is still emptied in
-        // that case so a recycled row shows no stale images.
-        holder.setGone(R.id.rv_img_list, TextUtils.isEmpty(item.getImageSrc()));
-        if (!TextUtils.isEmpty(item.getImageSrc())){
-            ArrayList<String> strings = new ArrayList<>();
-            // Example: "a.jpg;b.jpg" gives two URLs, and a string without ";" becomes one entry;
-            // String.split drops trailing empty pieces, so "a.jpg;" also yields one.
-            if (item.getImageSrc().contains(";")){
-                strings.addAll(Arrays.asList(item.getImageSrc().split(";")));
-            }else {
-                strings.add(item.getImageSrc());
-            }
-            adapter.setList(strings);
-            // The preview receives this row's own strings list, with the tapped position as the
-            // start index.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                ARouter.getInstance()
-                        .build("/chat/imagePreview")
-                        .withStringArrayList("image_list", strings)
-                        .withInt("postion", position)
-                        .navigation();
-            });
-        }else {
-            adapter.setList(Collections.emptyList());
-        }
+        bindImageStrip(holder, item);
 
         View reply_view = holder.getView(R.id.ll_reply);
         TextView tv_more = holder.getView(R.id.tv_more);
@@ -151,4 +182,23 @@
         holder.setGone(R.id.lineView, !(commentBeans == null || commentBeans.isEmpty()
                 || holder.getLayoutPosition() != commentBeans.size() -1));
     }
+
+    // Records the position of one comment's image strip while it moves.
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final String stripKey;
+
+        StripPositionListener(String stripKey) {
+            this.stripKey = stripKey;
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Layout passes also report here with dx 0; only real movement is worth keeping.
+            if (dx != 0 && layoutManager != null) {
+                stripPositions.put(stripKey, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
